The sync service can store the wrong collection and can stop syncing altogether. If a second sync URL arrives while a request is running, it overwrites the shared URL, the running response is saved under the newer URL, and the newer URL is never fetched. If a request fails, the service still thinks a request is running, so every later sync is ignored. Each response should be stored under the URL it was fetched for. URLs that arrive mid-request should be fetched afterwards in arrival order. A failure or lost connection should leave the service able to sync again.

Today `onStartCommand` writes the incoming `sync_url` extra straight into the `syncUrl` field. It calls `doWork()` only when `isRequestInProgress` is false. `callApi` sets that flag and asks `collectionSyncApi` for `syncUrl`. Its `doOnNext` calls `addtodB(response)` and clears the flag. `addtodB` does not use the URL that was requested. It reads whatever `syncUrl` holds when the response comes back, both for `setC_id` and for `preferenceHandler.setSynchUrl`.

That causes two faults, and both come from state that is shared and overwritten. The first shows with two start commands. URL A starts a request. URL B arrives before A's response. The present code sets `syncUrl` to B and skips `doWork()`. When A's response arrives, `addtodB` writes a `SyncCollection` row with `c_id` B and A's product list, and stores B in preferences. B itself is never requested. The home feed probably loads that wrong product list under B, and A's row is never written.

The second fault is in the error path. The flag is cleared only in `doOnNext`. If the API call errors, `doOnError` logs the failure and the flag stays true. The same happens when `addtodB` is handed a null response, because `response.getJSONArray` then throws a NullPointerException, which its JSONException handler does not catch. From then on every start command only overwrites `syncUrl`, and `doWork()` never runs again until the service is recreated.

I want three things. Each response is written under the URL it was requested for. URLs that arrive during a request are kept and fetched afterwards, oldest first. The in-progress state ends on every path: after the last queued URL, on error, and when the connection is gone before the next queued URL.

The simplest fix would be to call `doWork()` unconditionally on every start command. That would run requests in parallel, and responses could still overwrite each other. I also do not know how `doWork` and `quit` in the base class behave under concurrent calls, so I would rather not lean on that. A second option is to call `doWork()` again from a callback once a request ends. That depends on what `quit()`, which runs right after `doWork()`, has already torn down by then, and that still has to be checked. So I chain the follow-up requests inside the Observable that `callApi` returns. The base class probably subscribes to it in `doWork`, and it keeps doing so without knowing about the queue.

Concretely, the body of the request moves into a private method that takes the URL as a final parameter. The `doOnNext` callback passes that URL to `addtodB`, which gains a URL parameter and uses it for both the row key and the preference. In the `flatMap`, after the response is stored, I take the next queued URL. If there is none, the result is `Observable.just` of whether the response was non-null, as before. If there is one, I return the request for that URL, mapped so the final Boolean is true only if both responses were non-null.

That keeps `callApi` emitting a single Boolean, as it does today. Emitting one value per URL would change what the subscriber in the base class receives. Because the follow-up is started inside `flatMap` and not after upstream completion, it does not matter whether `getSyncCollectionData` completes after its single emission.

Queue and flag handling sit in two small helpers. The first takes the next pending URL. If the queue is empty it clears `isRequestInProgress` and returns null. If the network is down it drops the queue, clears the flag and returns null, mirroring the connectivity check `callApi` already does. Otherwise it polls the next URL and records it in `syncUrl`, so the field still names the request that is running.

The second helper runs from `doOnError`. It clears the queue and the flag. Keeping queued URLs after a failure would be tempting, but nothing would drain them until the next start command. That command would then fetch its own URL first and the stale ones afterwards, which is a confusing order. Each new start command carries its own URL anyway. Each nested request has its own `doOnError`, and a failure in a chained request surfaces there. So the flag is cleared exactly where the error occurs, and the outer chain just propagates the error to the subscriber as today.

`onStartCommand` runs on the main thread, while the callbacks may arrive on another thread. So `pendingUrls`, `isRequestInProgress` and `syncUrl` are all read and written under one lock object. In `onStartCommand`, under the lock, there are three cases. If nothing is running, `syncUrl` is set and a flag says to start. If a request is running, the URL is appended unless it is already queued. If a request is running and the URL is null, it is logged and ignored. `doWork()` is then called outside the lock, so the lock is never held across the base class.

A null URL while idle keeps its present behaviour: `syncUrl` becomes null and `doWork()` runs. `ArrayDeque` rejects nulls, and a queued null would only fetch nothing useful, which is why the busy case skips it. Duplicate URLs already in the queue are dropped. The same URL as the running request is still queued, since its data may have changed after that request began. `callApi` reads `syncUrl` under the lock when it sets the flag, and its no-network path still returns null and leaves the flag untouched.

One race is not new and stays. The flag is raised in `callApi`, not in `onStartCommand`. If `doWork` defers `callApi` to another thread, two quick start commands could both see the service idle. Raising the flag in `onStartCommand` would instead leave it stuck whenever `callApi` bails out for lack of network, so I leave that ordering alone.

Under the new code, A then B behaves like this. B is queued. A's response is stored with `c_id` A. The `flatMap` takes B and requests it, B's response is stored with `c_id` B, and the preference ends at B. The queue is then empty, so the flag is cleared and the subscriber gets one Boolean, true if both responses were non-null.

If A fails, `doOnError` clears the flag and drops B. The next start command with C sets `syncUrl` to C and calls `doWork()` as normal. A sequence of A, B, B, C while A runs fetches A, then B once, then C.

The file header and the comments on `syncUrl`, `isRequestInProgress`, the `flatMap` and `addtodB` describe the old sharing and the flag being cleared in `doOnNext`, so I update them to match.

A test should pin down several things. A response is stored under the URL it was requested for, even when another start command arrives mid-request. Queued URLs are fetched in arrival order, without duplicates. After an error, a new start command triggers a fetch again. When connectivity drops before a queued URL, the queue is emptied and the service accepts new work. And `callApi` still emits exactly one Boolean per call.

@@ -1,10 +1,12 @@
 /*
  * Fetches a collection from a URL carried in the start intent and stores its products in the local
  * database. onCreate injects the network check, preference store, collection API and DAO session.
- * onStartCommand reads the URL and calls doWork unless a request is already running. callApi
- * checks connectivity and requests the data, and on each response addtodB writes a SyncCollection
- * row with c_id set to the URL and saves the URL in preferences. The isRequestInProgress flag and
- * the syncUrl field are shared between the start command and the asynchronous callbacks.
+ * onStartCommand reads the URL and calls doWork unless a request is already running, in which case
+ * the URL is queued and fetched after the running request, in arrival order. callApi checks
+ * connectivity and requests the data, and on each response addtodB writes a SyncCollection row with
+ * c_id set to the URL that request was made for and saves that URL in preferences. The
+ * isRequestInProgress flag, the syncUrl field and the queue are shared between the start command
+ * and the asynchronous callbacks and are only touched under syncLock.
  */
 package com.bradalia.utils.syncService;
 
@@ -25,7 +27,9 @@
 import com.bradalia.utils.syncService.volley.CollectionSyncApi;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,16 +63,28 @@
     DaoSession mDao;
 
     /**
-     * Overwritten by each start command that carries extras; addtodB reads the field when a
-     * response arrives rather than a value captured when the call began.
+     * The url of the request that is running or about to run. addtodB receives the url each
+     * request was made for, so later start commands no longer change where a response is stored.
      */
     private String syncUrl;
 
     /**
-     * Set just before the API call is made and cleared only in doOnNext, once a response has been
-     * handled.
+     * Set just before the API call is made and cleared once the last queued url has been handled,
+     * when a request fails, or when the connection is gone before the next queued url.
      */
     private boolean isRequestInProgress = false;
+
+    /**
+     * Urls from start commands that arrive while a request is running, fetched in arrival order
+     * after the running one.
+     */
+    private final Deque<String> pendingUrls = new ArrayDeque<>();
+
+    /**
+     * Guards syncUrl, isRequestInProgress and pendingUrls, which the start command and the
+     * response callbacks reach from different threads.
+     */
+    private final Object syncLock = new Object();
 
     @Override
     public void onCreate() {
@@ -93,10 +109,22 @@
 
         // A null intent or one without extras is ignored apart from returning START_NOT_STICKY.
         if(intent!= null && intent.getExtras() != null) {
-            // A missing sync_url key sets syncUrl to null.
-            syncUrl = intent.getExtras().getString("sync_url", null);
-
-            if(!isRequestInProgress) {
+            // A missing sync_url key gives a null url.
+            String requestedUrl = intent.getExtras().getString("sync_url", null);
+
+            boolean startNow = false;
+            synchronized (syncLock) {
+                if(!isRequestInProgress) {
+                    syncUrl = requestedUrl;
+                    startNow = true;
+                } else if(requestedUrl == null) {
+                    AppLog.e(TAG, "sync_url missing while a request is running, ignored");
+                } else if(!pendingUrls.contains(requestedUrl)) {
+                    pendingUrls.add(requestedUrl);
+                }
+            }
+
+            if(startNow) {
                 doWork();
             }
 
@@ -120,16 +148,26 @@
 
         AppLog.d(TAG, "call api");
 
-        isRequestInProgress = true;
-        // doOnNext stores the response before flatMap turns it into true for a non-null response
-        // and false otherwise.
-        return collectionSyncApi.getSyncCollectionData(syncUrl)
+        String url;
+        synchronized (syncLock) {
+            isRequestInProgress = true;
+            url = syncUrl;
+        }
+        return requestCollection(url);
+    }
+
+    /**
+     * doOnNext stores the response under the url it was requested for. flatMap then fetches the
+     * next queued url, if any, and emits a single value: true only if every response in the chain
+     * was non-null.
+     */
+    private Observable<Boolean> requestCollection(final String url) {
+        return collectionSyncApi.getSyncCollectionData(url)
                 .doOnNext(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject response) {
-                        addtodB(response);
+                        addtodB(response, url);
                         AppLog.v(TAG, "get data");
-                        isRequestInProgress = false;
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
@@ -139,27 +177,73 @@
                             Log.e(TAG, throwable.getMessage());
 
                         AppLog.e(TAG, "error occurred");
+                        abandonPendingUrls();
                     }
                 })
                 .flatMap(new Func1<JSONObject, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(JSONObject response) {
-
-                        if(response != null)
-                            return Observable.just(true);
-                        else
-                            return Observable.just(false);
+                        final boolean received = response != null;
+                        String nextUrl = takeNextPendingUrl();
+
+                        if(nextUrl == null)
+                            return Observable.just(received);
+
+                        return requestCollection(nextUrl)
+                                .map(new Func1<Boolean, Boolean>() {
+                                    @Override
+                                    public Boolean call(Boolean nextReceived) {
+                                        return received && nextReceived;
+                                    }
+                                });
                     }
                 });
+    }
+
+    /**
+     * Returns the next queued url and records it as the running one, or returns null and ends the
+     * in-progress state when the queue is empty or the connection is gone.
+     */
+    private String takeNextPendingUrl() {
+        synchronized (syncLock) {
+            if(pendingUrls.isEmpty()) {
+                isRequestInProgress = false;
+                return null;
+            }
+
+            if(!networkUtils.isConnected()) {
+                AppLog.e(TAG, "network is not available, dropping " + pendingUrls.size() + " queued urls");
+                pendingUrls.clear();
+                isRequestInProgress = false;
+                return null;
+            }
+
+            syncUrl = pendingUrls.poll();
+            return syncUrl;
+        }
+    }
+
+    /**
+     * After a failed request the queue is dropped and the service accepts new start commands again.
+     */
+    private void abandonPendingUrls() {
+        synchronized (syncLock) {
+            if(!pendingUrls.isEmpty())
+                AppLog.e(TAG, "dropping " + pendingUrls.size() + " queued urls");
+
+            pendingUrls.clear();
+            isRequestInProgress = false;
+        }
     }
 
     /**
      * Takes the first object of each entry's content array under data and stores them together as
      * one JSON array of strings; a data array of two entries gives a two-element list that Gson
      * writes as ["{...}","{...}"]. A missing key or an empty content array throws JSONException,
-     * so nothing is stored and the preference keeps its old URL.
-     */
-    private void addtodB(JSONObject response) {
+     * so nothing is stored and the preference keeps its old URL. The row and the preference use
+     * the url the response was requested for.
+     */
+    private void addtodB(JSONObject response, String url) {
         try{
             List<String> productJsons = new ArrayList<>();
             JSONArray jsonProducts;
@@ -174,13 +258,13 @@
             if(mDao != null){
                 SyncCollectionDao mCollectionDao = mDao.getSyncCollectionDao();
                 SyncCollection collection = new SyncCollection();
-                collection.setC_id(syncUrl);
+                collection.setC_id(url);
                 collection.setP_list(productListJson);
                 // insertOrReplace replaces an existing row with the same key instead of failing,
                 // and its return value is only logged.
                 Log.i(TAG, String.valueOf(mCollectionDao.insertOrReplace(collection)));
                 // The home tab feed loads the collection by this stored url.
-                preferenceHandler.setSynchUrl(syncUrl);
+                preferenceHandler.setSynchUrl(url);
             }
 
         } catch(JSONException e){
